A database index group cannot be derived from an existing one with a single composite index added, replaced or removed. The only derivation on offer swaps the kind map and leaves the composite index list and the by-id map as they were, so they can disagree. Let callers add or drop one composite index and get back a new, consistent group, leaving the original untouched.

The one way to derive a group from another here is withKindToIndexGroupMap. It takes a ready-made kind map and passes allCompositeIndexesById(), allCompositeIndexes(), the builtins and the single-field configuration straight through. That suits a caller who wants to override the kind map, but not one whose set of composite indexes has changed. If a group holds indexes with ids 1 and 2 and someone supplies a kind map that also covers an index with id 3, the new group's allCompositeIndexes() still lists 1 and 2, and a by-id lookup of 3 finds nothing.

A caller can of course assemble a fresh list and go through create, which is what the App Engine v3 index converter does when it builds a group. For a one-index change, though, that means copying the list, remembering the builtins and the single-field configuration, and getting replacement right. Replacement is the easy part to miss: makeCompositeIndexMap lets duplicate ids overwrite, so appending a new version of index 2 to a list of 1 and 2 gives a by-id map with the new version, while the list itself carries both versions. I want that handled in one place.

So I add withCompositeIndex and withoutCompositeIndex. Both compute a new list and hand it to create with the group's own builtins and single-field configuration, so every composite index view comes from the same list. Patching the kind map and the by-id map separately would save some rebuilding, but it would repeat the grouping logic and reopen the chance of the views drifting apart. Adding first filters out every entry with the same id and then appends the given index. With ids 1 and 2, adding a new 2 gives 1 and the new 2; adding 3 gives 1, 2, 3; removing 1 gives just 2. Putting the replacement last agrees with the existing rule that a later duplicate wins. It does mean a replaced index loses its old position, so the Javadoc says so.

Rebuilding has one consequence worth stating: a kind map installed through withKindToIndexGroupMap is not carried over. Keeping it would bring back the very mismatch I am removing, so I document this and point from that method to the new ones. Removing an id that is absent is not an error; it yields a group with the same composite indexes. The filter is a small private helper shared by both methods, and it compares ids as primitive long values, so large ids do not fall into boxed identity comparison.

Tests should pin down that adding an index makes it appear in the list, the by-id map and its kind's group; that adding one with an existing id leaves exactly one entry, placed last; that removal clears it from all three; that an unknown id changes no composite index; and that the starting group is unaffected. Removing the only index of a kind deserves a case too, since lookup for that kind then probably goes through the path for unconfigured kinds.

@@ -79,7 +79,30 @@
   }
 
   /**
-   * Only the kind map is replaced; the other fields are taken from this group unchanged.
+   * Returns a group that also holds the given composite index. Any index already present with the
+   * same id is dropped, and the given one goes last. The kind groups are rebuilt from the resulting
+   * list, so a map set through {@link #withKindToIndexGroupMap} is not carried over.
+   */
+  public DatabaseIndexGroup withCompositeIndex(Index index) {
+    ImmutableList<Index> compositeIndexes = ImmutableList.<Index>builder()
+        .addAll(compositeIndexesExcept(allCompositeIndexes(), index.id()))
+        .add(index)
+        .build();
+    return create(compositeIndexes, allDatastoreBuiltins(), singleFieldIndexing());
+  }
+
+  /**
+   * Returns a group without the composite index that has the given id; an unknown id is ignored.
+   * The kind groups are rebuilt as in {@link #withCompositeIndex}.
+   */
+  public DatabaseIndexGroup withoutCompositeIndex(long id) {
+    return create(compositeIndexesExcept(allCompositeIndexes(), id), allDatastoreBuiltins(),
+        singleFieldIndexing());
+  }
+
+  /**
+   * Only the kind map is replaced; the other fields are taken from this group unchanged. To change
+   * the composite indexes, use {@link #withCompositeIndex} or {@link #withoutCompositeIndex}.
    */
   public DatabaseIndexGroup withKindToIndexGroupMap(ImmutableMap<String, KindIndexGroup> value) {
     return new AutoValue_DatabaseIndexGroup(
@@ -114,6 +137,18 @@
       kindToIndexGroupMapBuilder.put(kind, kindIndexGroup);
     }
     return kindToIndexGroupMapBuilder.build();
+  }
+
+  /** Returns the given indexes in order, leaving out every one that has the given id. */
+  private static ImmutableList<Index> compositeIndexesExcept(
+      ImmutableList<Index> compositeIndexes, long id) {
+    ImmutableList.Builder<Index> results = ImmutableList.builder();
+    for (Index index : compositeIndexes) {
+      if (index.id() != id) {
+        results.add(index);
+      }
+    }
+    return results.build();
   }
 
   private static ImmutableMap<Long, Index> makeCompositeIndexMap(
